On the calendar selection screen of the widget configuration, a search that matches nothing leaves the user looking at a blank list. Nothing says whether the search failed, is still running, or simply found no calendar, so a typo looks the same as a broken screen. When the user has typed something and the resulting list is empty, show a short message in the list area saying that no calendars match the search. It should disappear as soon as the search text is cleared or calendars come back, and it must not appear when nothing has been typed.

Today the screen treats an empty result like any other. `onCalendarItemsChanged` assigns whatever list arrives to `calendarsRvAdapter.calendarListItems`, and `rvCalendars` has that adapter as its only content. The search field forwards its text to `onSearchQueryChanged` and does nothing else with it. When the view model answers a query with an empty list, which is probably what it does when no calendar matches, the adapter has no rows and the user gets an empty area with no explanation.

The fragment is the right place to fix this, because both facts I need already pass through it: the text in `etSearch` and the emitted list. Neither is enough alone. An empty list without search text may mean that calendars are still loading, or that the device has none, and I can't tell those apart from the list itself. So I limit the message to an empty list combined with a non-empty search, where the wording "No calendars match your search" fits.

The obvious small solution is setting `error` on `etSearch`. I decide against it for two reasons. A text field drops its error when its text changes, so a user going from one hopeless query to another could lose the message if the view model does not emit a second identical empty list. It would also require reaching the binding from `onCalendarItemsChanged`, which only receives the items. A toast has a similar weakness: it vanishes while the list stays blank.

Instead I put the message in the list, as a second adapter holding at most one row, joined to the existing one with `ConcatAdapter`. The calendars stay first, so their positions in the combined list equal their positions in their own adapter, and any click handling that depends on positions keeps working. The row uses the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed. The combined adapter is lazy and lives as long as the fragment, like `calendarsRvAdapter`. Building a fresh one on every `setupUI` would leave earlier combinations observing the same calendar adapter.

Two small pieces of state drive the row: `isCalendarListEmpty`, set from each emission, and `searchQuery`, set on each text change. Either can change without the other, so both paths call `updateNoMatchesMessage`, which sets visibility from the two together. The list flag starts as false, meaning that typing before the first list arrives shows no message. The setter ignores a value equal to the current one, which matters because inserting or removing a row that is already in that state would make the adapter's notifications disagree with its item count.

Take the query "zzz" answered by an empty list. Under the present lines the calendar adapter gets zero items and the recycler shows zero rows. Under the new ones, `isCalendarListEmpty` becomes true, `searchQuery` is "zzz", and the recycler shows one row with the message. If the user then clears the field, `searchQuery` becomes "" and the row goes away at once, even before a full list returns. For a query answered by two items, both versions show exactly those two rows, since the flag is false and the message adapter counts zero.

There are some edges I accept. Going from "zzz" to a query that does match keeps the message until the new list arrives, which is why the text does not quote the query: it would otherwise claim something about a term not yet answered. If the view model emits an empty placeholder before loading, someone typing in that instant may see the message briefly. I test for non-empty rather than non-blank, since a search of only spaces that returns nothing deserves the same explanation.

The wording is a constant in the companion object, so it is English only for now. It belongs in the string resources together with its translations, and moving it there is a sensible follow-up. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project resolves still has to be checked. `newInstance` keeps its signature, so the configuration navigator that calls it needs nothing, and the view model still receives the same query text on every change.

A fragment test with a controllable flow should pin the combinations: an empty list with "zzz" shows the message, an empty list with no text does not, and a non-empty list with text shows only calendars. It should also cover the transitions, namely clearing the field while the list is still empty, and two empty lists in a row leaving a single message row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of device calendars while a calendar widget is being configured, and
  * reports what the user picks. The fragment's view model supplies the list through
  * calendarDeviceListItemsFlow, and each emission replaces the adapter's whole list. Row clicks go
- * to onCalendarItemSelected, and search text goes to onSearchQueryChanged. The activity's done
+ * to onCalendarItemSelected, and search text goes to onSearchQueryChanged. A search that leaves
+ * the list empty shows a message row in place of the calendars. The activity's done
  * event is handed to this fragment's view model, so that view model decides what a finished
  * selection means.
  */
@@ -10,8 +11,11 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.mobile.R
 import com.dortemex.mobile.databinding.FragmentCalendarWidgetCalendarsSelectionBinding
 import com.dortemex.mobile.presentation.calendar.widget_configuration.CalendarWidgetConfigurationActivityViewModel
@@ -37,6 +41,16 @@
     private val calendarsRvAdapter: CalendarsRvAdapter by lazy {
         CalendarsRvAdapter(viewModel::onCalendarItemSelected)
     }
+    private val noMatchesRvAdapter = NoMatchesRvAdapter()
+
+    /** Calendars come first, so their positions are the same as in their own adapter. */
+    private val contentRvAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(calendarsRvAdapter, noMatchesRvAdapter)
+    }
+
+    // Stays false until the first list arrives, so a pending list is not taken for an empty one.
+    private var isCalendarListEmpty = false
+    private var searchQuery = ""
 
     override fun CalendarWidgetCalendarSelectionViewModel.observe() {
         calendarDeviceListItemsFlow.collectWithLifecycle(lifecycle, ::onCalendarItemsChanged)
@@ -56,20 +70,56 @@
     }
 
     override fun FragmentCalendarWidgetCalendarsSelectionBinding.setupUI() {
-        rvCalendars.adapter = calendarsRvAdapter
+        rvCalendars.adapter = contentRvAdapter
         // Runs after every edit, clears included, so the view model always receives the full
         // current query.
         etSearch.doAfterTextChanged {
-            viewModel.onSearchQueryChanged(it.toString())
+            searchQuery = it.toString()
+            updateNoMatchesMessage()
+            viewModel.onSearchQueryChanged(searchQuery)
         }
     }
 
     private fun onCalendarItemsChanged(items: List<CalendarDeviceListItem>) {
         // Assigning a new list makes the adapter redraw every row.
         calendarsRvAdapter.calendarListItems = items
+        isCalendarListEmpty = items.isEmpty()
+        updateNoMatchesMessage()
+    }
+
+    private fun updateNoMatchesMessage() {
+        // Without search text an empty list may just be loading, so it gets no message.
+        noMatchesRvAdapter.isMessageVisible = isCalendarListEmpty && searchQuery.isNotEmpty()
+    }
+
+    /** Holds a single message row while visible, and no rows otherwise. */
+    private class NoMatchesRvAdapter : RecyclerView.Adapter<NoMatchesRvAdapter.MessageViewHolder>() {
+
+        var isMessageVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isMessageVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = NO_MATCHES_MESSAGE
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
     }
 
     companion object {
+        private const val NO_MATCHES_MESSAGE = "No calendars match your search"
+
         fun newInstance(): CalendarWidgetCalendarsSelectionFragment {
             return CalendarWidgetCalendarsSelectionFragment()
         }
